The payment type list gives no sign of which type the cart already holds. When a user comes back to change the payment type, every row looks the same, so they cannot tell what is currently chosen or whether a tap changes anything. The list should show the type in the cart as the selected row, keep it in view when the list is long, and show a new tap as the selection before returning. When the cart holds no type, or one the supplier no longer offers, no row should be marked. The server call and what a tap stores in the cart stay as they are.

Today the response listener builds a list of names from the "payment_types" array and binds it with android.R.layout.simple_list_item_1. It sets a click listener that copies the tapped entry's "id" and "type" into the activity's Cart and pops the back stack. The ListView has no choice mode, and nothing reads cart.payment_type_id before drawing. The cart is the activity's own object, so its current payment type is at hand when the list is filled. It is just never used.

The fix is to turn the list into a single-choice list. I set ListView.CHOICE_MODE_SINGLE right after finding the list in onCreateView, switch the row layout to android.R.layout.simple_list_item_single_choice so each row draws a radio mark, and check the row whose "id" equals cart.payment_type_id once the adapter is set. In single-choice mode ListView checks the tapped row itself when a click goes through performItemClick. So a tap marks the new row just before the pop, and the click handler does not have to do it.

Another option would be to move the cart's type to the top of the list or label it in the row text. That changes the order or the names coming from the server, and the click handler relies on list position i mapping to types[i]. Reordering would break that mapping or force a second index table. Checking a row keeps the order and the names as they are, so the mapping needs no change.

The response body is getting too long to sit inside the anonymous listener. I move it into a private bindTypes method that takes the ListView, the Cart and the JSONArray. The listener then only passes jObj.optJSONArray(TAG_PAYMENT_TYPES) to it. The comment about keeping types final moves with the code. The comment on the click example needs updating, because a tap now also checks the row. I also add TAG_ID, TAG_TYPE and TAG_NAME next to the existing key constants. The new lookup and the click handler read the same "id" key, and the strings stay exactly "id", "type" and "name", so the JSON the server sends is read as before.

The lookup is a small static positionOf that walks the array and returns the first index whose "id" matches. When nothing matches it returns ListView.INVALID_POSITION, which is -1. I only call setItemChecked and setSelection when the result is not INVALID_POSITION, so no row is marked when nothing matches. I declare the id parameter as long. That way the call compiles whether Cart declares payment_type_id as int or long, or as a boxed type, since unboxing followed by widening is allowed. It is assigned from optInt today, so it is probably an int. setSelection scrolls the checked row into view when the supplier has more types than fit on screen.

Example: the server returns two types, {id 3, name "Cash", type 1} and {id 7, name "Card", type 2}, and the cart has payment_type_id 7. Today both rows are drawn plainly. With the new lines positionOf returns 1, the "Card" row shows a checked radio mark, and the list is scrolled to it. A tap on "Cash" then sets cart.payment_type_id to 3 and cart.payment_type_type to 1, the same as today, and the back stack pops.

Second example: a fresh cart where payment_type_id is still at its default, which is probably 0. No type in the response has id 0, so positionOf returns -1 and every row is unchecked, as it should be. If a supplier really used id 0 for a type, a fresh cart would show that row as chosen. I believe the ids are positive, but that still has to be checked against the server's data. The same path covers a cart holding an id the supplier has since dropped: nothing is checked and nothing is written until the user taps.

The behaviour when "payment_types" is missing is unchanged. types.length() would still fail on null, exactly as it does now, and adding a null guard is not part of this feature. The request parameters, the URL, the cancel in onStop and the single popBackStack also stay as they are. CheckPayFragment only constructs the fragment, and nothing public changes, so it keeps working.

A test should pin down four things. With a cart id that matches the second entry, getCheckedItemPosition returns 1 after the response is bound. With an id that matches no entry, it returns INVALID_POSITION. Tapping a row still writes that entry's "id" and "type" into the cart and pops once. The row layout is the single-choice one, so the mark is actually drawn.

@@ -39,6 +39,9 @@
     private static final String TAG = "PaymentTypeFragment";
     private static final String TAG_PAYMENT_TYPES = "payment_types";
     private static final String TAG_SUPPLIER = "supplier_view_uid";
+    private static final String TAG_ID = "id";
+    private static final String TAG_TYPE = "type";
+    private static final String TAG_NAME = "name";
 
     private StringRequest strReq;
 
@@ -46,6 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f_p_t, container, false);
         final ListView listView = rootView.findViewById(R.id.list);
+        // One row at a time can be checked; the check marks the type the cart holds.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The Cart is the activity's own object, not a copy, so the writes made on a tap change
         // the cart the activity holds.
         final Cart cart = ((ordcpact) getActivity()).getCart();
@@ -55,29 +60,46 @@
         strReq = Utility.post(getContext(), Utility.URL_PAYMENT_TYPE, TAG, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jObj) {
-                // Kept final so the click listener reads the id and type from the same array whose
-                // names fill the list; list position i always maps to types[i].
-                final JSONArray types = jObj.optJSONArray(TAG_PAYMENT_TYPES);
-                ArrayList<String> names = new ArrayList<>();
-                for (int i = 0; i < types.length(); i++) {
-                    names.add(types.optJSONObject(i).optString("name"));
-                }
-                listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Example: a tap on the second row reads types[1], so that entry's id and
-                        // type go into the cart.
-                        cart.payment_type_id = types.optJSONObject(position).optInt("id");
-                        cart.payment_type_type = types.optJSONObject(position).optInt("type");
-                        // Pops one entry to return to the screen that added this fragment.
-                        getParentFragmentManager().popBackStack();
-                    }
-                });
+                bindTypes(listView, cart, jObj.optJSONArray(TAG_PAYMENT_TYPES));
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills the list with the type names and checks the row of the type the cart already holds,
+     * so a reopened list shows the current choice.
+     */
+    private void bindTypes(final ListView listView, final Cart cart, final JSONArray types) {
+        // types is final so the click listener reads the id and type from the same array whose
+        // names fill the list; list position i always maps to types[i].
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < types.length(); i++) {
+            names.add(types.optJSONObject(i).optString(TAG_NAME));
+        }
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+
+        // An id that matches no row leaves every row unchecked, as for a cart with no type yet.
+        int checked = positionOf(types, cart.payment_type_id);
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, true);
+            // Scrolls the checked row into view when the list is longer than the screen.
+            listView.setSelection(checked);
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Example: a tap on the second row checks that row and reads types[1], so that
+                // entry's id and type go into the cart.
+                JSONObject chosen = types.optJSONObject(position);
+                cart.payment_type_id = chosen.optInt(TAG_ID);
+                cart.payment_type_type = chosen.optInt(TAG_TYPE);
+                // Pops one entry to return to the screen that added this fragment.
+                getParentFragmentManager().popBackStack();
+            }
+        });
     }
 
     @Override
@@ -89,4 +111,17 @@
         }
         super.onStop();
     }
+
+    /**
+     * Returns the list position of the first type with the given id, or ListView.INVALID_POSITION
+     * when no type has it.
+     */
+    private static int positionOf(JSONArray types, long id) {
+        for (int i = 0; i < types.length(); i++) {
+            if (types.optJSONObject(i).optInt(TAG_ID) == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
